The language screen lists languages in whatever order the supported-language set iterates. The saved language can land anywhere, even far down a long list, so users must scroll to find their current choice. The row for the saved language should come first, with the rest in their usual order. If the saved language is not supported, the list should look exactly as it does today.

Today onViewCreated clears the lang_list container and walks SupportedLanguages.SUPPORTED_LANGUAGES once. For each code it builds a LanguageView and checks the row whose code equals LanguageSettings.INSTANCE.getLanguage2(). It attaches an ItemClickListener and appends the row. The rows follow the set's iteration order, and the checked row goes wherever its code falls in that order. On a long list the current choice can sit below the fold, which is awkward on a screen whose purpose is to show and change that choice.

I want the saved language to be placed first when it is supported. I read the saved value once into a local. If it is non-null and in the set, its row goes in first, already checked. The loop then skips that one code and appends the others in their existing order. Row creation now happens in two spots, so I move it into a small private helper. The helper takes the code and the checked flag, sets the language, the checked state and the same ItemClickListener(this, langView, lang, 0), and returns the view. A reordered copy of the set is a possible alternative, but it means building a new collection and re-deriving the checked state. The skip-one approach keeps the set's order for everyone else and touches only onViewCreated.

The membership test is guarded by savedLanguage != null. Some set implementations may reject null in contains, and a null saved value should simply mean "nothing placed first." The skip in the loop only happens when a row was actually placed first. So if the saved language is unsupported or null, every code still gets one row. The checked flag for the other rows still comes from Checks.areEqual against the saved value, which matches what the old per-row comparison produced. The container therefore still ends up with exactly one row per entry, and the existing comment about that stays true. The comment on the comparison still holds, even though the saved value is now read once before the rows are built instead of once per row. Within a single synchronous rebuild the value cannot change, so the result is the same. selectedLanguage is untouched, and LanguageClickListener still reads it.

Take supported codes iterating as "en", "fr", "de" with "de" saved. Today the rows are en, fr, de, and only the third is checked. After the change the rows are de, en, fr, and the first is checked. With "xx" saved, both versions give en, fr, de with nothing checked.

A test should pin down several things. The saved row comes first and is the only checked row. The others keep the set order. The row count equals the set size in both the supported and unsupported cases. Clicking the first row still delivers its own code to ItemClickListener. ItemClickListener probably locates rows by view reference rather than by position, but that still has to be checked.

@@ -138,20 +138,24 @@
         // one row per entry in SUPPORTED_LANGUAGES.
         this.getLangList().removeAllViews();
         Set<String> languages = (Set<String>) SupportedLanguages.SUPPORTED_LANGUAGES;
+        // Compares against the language saved in LanguageSettings at this moment, not the
+        // selectedLanguage copy. If "en" is saved, only the "en" row is checked; if no entry
+        // matches, no row is checked.
+        String savedLanguage = LanguageSettings.INSTANCE.getLanguage2();
+        // A supported saved language gets the first row so the current choice is visible without
+        // scrolling; the remaining rows keep the set's iteration order.
+        boolean placedFirst = savedLanguage != null && languages.contains(savedLanguage);
+        if (placedFirst) {
+            this.getLangList().addView(this.createLanguageRow(savedLanguage, true));
+        }
         Iterator<String> it = languages.iterator();
         while (it.hasNext()) {
             String lang = it.next();
-            LanguageView langView = new LanguageView(this.requireContext(), null, 6);
-            langView.setLanguage(lang);
-            // Compares against the language saved in LanguageSettings at this moment, not the
-            // selectedLanguage copy. If "en" is saved, only the "en" row is checked; if no entry
-            // matches, no row is checked.
-            boolean isChecked = Checks.areEqual(lang, LanguageSettings.INSTANCE.getLanguage2());
-            langView.setChecked(isChecked);
-            // Each row's listener receives this fragment, the row view and that row's language
-            // code.
-            langView.setOnClickListener(new ItemClickListener(this, langView, lang, 0));
-            this.getLangList().addView(langView);
+            boolean isChecked = Checks.areEqual(lang, savedLanguage);
+            if (placedFirst && isChecked) {
+                continue;
+            }
+            this.getLangList().addView(this.createLanguageRow(lang, isChecked));
         }
     }
 
@@ -165,4 +169,18 @@
         Checks.checkExpression(linearLayout2, "langList");
         return linearLayout2;
     }
+
+    /**
+     * Builds one row for the given language code with the given checked state and its click
+     * listener attached.
+     */
+    private LanguageView createLanguageRow(String lang, boolean isChecked) {
+        LanguageView langView = new LanguageView(this.requireContext(), null, 6);
+        langView.setLanguage(lang);
+        langView.setChecked(isChecked);
+        // Each row's listener receives this fragment, the row view and that row's language
+        // code.
+        langView.setOnClickListener(new ItemClickListener(this, langView, lang, 0));
+        return langView;
+    }
 }
